Clearing the recommendations on the video detail header does not fully clear them. The more button can stay on screen, and tapping it brings the previous video's list back. A visibility report still pending for an older list also goes ahead after that list has been cleared, replaced or followed by an empty result. Cleared recommendations should stay gone, and only the current list should be reported as seen.

The header keeps recommendations in two places: the adapter, which holds what is displayed, and allRecommendList, which holds the full list for the more button. clearRecommendData only passes null to the adapter. It touches neither allRecommendList nor moreView, and its own comment admits that a later tap on more can still show the old list. The detail fragment clears the header and fills the same instance again, so the leftover can probably surface while the next video's recommendations are still loading.

The delayed visibility check has the same root cause. It captures the data list it was scheduled for, and its only guard on that list is data == null. That can never be true there, because null input has already returned early. When the check runs, it pairs whatever children the RecyclerView has at that moment with the captured list, even if that list is no longer the one in use. An empty result has the same gap: it hides the list and the button, but leaves allRecommendList pointing at the earlier entries.

I want allRecommendList to be the single answer to which list is current. Clearing sets it to null and hides the more button, an empty result sets it to null, and the delayed check returns unless data is the same object as allRecommendList. The alternative is to keep one handler and cancel its pending callback, but that needs another field and a cancel call in every path that drops a list, and it still would not stop the more button from restoring old entries. I compare by identity because two different lists may have equal contents, and the question is only whether this check belongs to the current list.

Take a list A of ten entries, only the first few of them displayed, then a clear. At present the button stays visible and a tap refills the adapter with all ten. With the change the button is gone and allRecommendList is null, so nothing is left to restore. Now take A replaced by B before A's check has run. At present data == null is false, so the check proceeds and a visible row showing B's first entry can be reported as A's first entry. With the change data is A while allRecommendList is B, so that check returns, and B's own check still runs.

Tapping more should not disturb a pending check, since that action shows the full list and has no reason to replace it. Passing the same list object twice still lets both checks through, as happens now, and I leave that alone. In the empty case the adapter keeps its content behind the hidden list, also as now. Tests should pin down that clearing hides the button, that a check pending across a clear, a replacement or an empty result reports nothing as shown, and that a list left in place is still reported.

@@ -391,8 +391,10 @@
 
     public void setRecommendData(List<VideoItemModel> data) {
         // Null or empty input hides the list and the more button and returns early.
-        // allRecommendList and the adapter keep their earlier content.
+        // The adapter keeps its earlier content behind the hidden list, but allRecommendList is
+        // dropped, so a visibility check still pending for the earlier list reports nothing.
         if (data == null || data.size() == 0) {
+            allRecommendList = null;
             recommendRecyclerView.setVisibility(GONE);
             moreView.setVisibility(GONE);
             return;
@@ -444,7 +446,9 @@
         // container at child 1 map to positions 0, 0, 1, 2. A child at -1 fails isValidIndex, and
         // rows with no visible rect are skipped.
         new WeakHandler().postDelayed(() -> {
-            if (recommendRecyclerView == null || data == null) {
+            // The list may have been cleared or replaced while this check was waiting. The rows on
+            // screen then no longer belong to data, and a newer list runs a check of its own.
+            if (recommendRecyclerView == null || data != allRecommendList) {
                 return;
             }
             int count = recommendRecyclerView.getChildCount();
@@ -503,13 +507,16 @@
     }
 
     /**
-     * Passes null to setNewData. allRecommendList is not reset, so a later tap on more can still
-     * show the old list.
+     * Empties the adapter, forgets the full list and hides the more button, so the old list cannot
+     * come back through a tap on more. A visibility check still pending for the old list finds
+     * that it is no longer current and reports nothing.
      */
     public void clearRecommendData() {
         if (recommendAdapter == null) {
             return;
         }
+        allRecommendList = null;
+        moreView.setVisibility(GONE);
         recommendAdapter.setNewData(null);
     }
 
